When one of the optional editor modules is left out of an app, applying composition settings gives up far too early. A missing composition class also costs the app its video library categories and clip trim settings. A missing video library also costs it the clip trim settings and the personal video clips flag, which is not a library setting at all. Each group of settings should be applied whenever its own classes are present, and missing ones should still be ignored silently. Category checks then also apply without the composition module. Apps that include every module must see no difference.

applyOn does three separate jobs for a VESDK settings list: it configures UiConfigComposition, it configures UiConfigVideoLibrary, and it calls clipTrim?.applyOn. All three sit inside one outer try whose only catch is for NoClassDefFoundError, with a comment saying that a dependency which is not included should just be ignored. The catch does ignore the error, but by then control has left the whole body, so every job after the missing class is lost as well.

The first job makes this worst. UiConfigComposition is the first settings class the method asks for, so an app without it gets nothing from the method: the library lists are never touched and clipTrim is never consulted. The file header even states that a missing class skips the remaining steps, so the comment describes the defect rather than a reason for it.

The inner try shows that this was not the intent. When there are no categories, the library block asks for UiConfigComposition again to set allowAddVideoClips, and it guards that access with its own NoClassDefFoundError catch. That catch can hardly ever help, because the same class has already been requested at the top of the method, and a failure there would have left through the outer catch. Somebody clearly expected the method to carry on without the composition class, and it does not.

The same fallback has a second problem: allowAddVideoClips belongs to UiConfigComposition, yet it is only set from inside the block that starts by fetching UiConfigVideoLibrary. Take personalVideoClips = true, categories = null, a non-null clipTrim, and an app with the composition classes but no UiConfigVideoLibrary. Today the library lookup throws, so allowAddVideoClips keeps whatever value it had and clipTrim is not applied. With the new code allowAddVideoClips becomes true in the composition step, the library step is skipped, and clipTrim.applyOn is still called.

The opposite case is an app without UiConfigComposition but with the library, configured with one category whose identifier is "intro". At present the very first getSettings line fails and videoClipLists is left alone. Afterwards the composition step is skipped, the library step runs, and videoClipLists is cleared and refilled from that category, followed by the clip trim step.

My approach is to turn the nesting around. The EditorType.VESDK check becomes the outer condition, and each of the three jobs gets its own try with the same catch and the same comment the file already uses. Because the try takes the place of the old inner if, the blocks keep their indentation and their contents stay as they are. I considered a small helper taking a lambda, but three short catches match the existing style and leave the control flow plain to read.

I move the allowAddVideoClips assignment into the composition step, under categories.isNullOrEmpty(). The present code reaches the fallback when takeIf rejects an empty array or when categories is null, and isNullOrEmpty covers exactly those two cases. With a non-empty array the let block ends in a forEach, which yields Unit rather than null, so the elvis branch does not run today and the flag is not written in the new code either. Once the assignment has moved, the elvis branch and its inner try have no job left.

The assignment goes at the start of the composition step, ahead of the quick option list. That way a class missing while the canvas actions are built cannot take the flag down with it. It also means the flag is now written before the library step rather than during it. For an app with every module I expect no visible effect, since the library block only reads categories and personalVideoClips, but it is worth checking that the allowAddVideoClips setter has no side effects on the quick options.

There is one consequence to accept knowingly. A category without an identifier probably raises an exception other than NoClassDefFoundError, and I leave that check alone. In an app without UiConfigComposition the library step was never reached, so such a mistake went unnoticed; now it surfaces there just as it does in an app with all modules. I think that is right, because the configuration is equally wrong in both. Configuration calls composition?.applyOn(settingsList), and neither that call nor the method's signature needs to change.

Moving the editor type comparison outside any try means a NoClassDefFoundError raised by that comparison itself would no longer be swallowed. EditorType and SettingsList are most likely core classes that any app using this method must have, and SettingsList is the type of the parameter, so I do not consider that a case to protect. If the list is not configured for VESDK, the method still does nothing.

clipTrim may well have its own guard for missing classes, which would have to be checked in ClipTrimClass. I keep a catch around the call regardless, because the outer catch covers it today and a missing trim module must not start to crash the app. The comments need to follow too: the header sentence about skipping the remaining steps, and the note above the categories expression that points to the elvis branch, would both be false.

A test should make getSettings throw NoClassDefFoundError for one class at a time. With UiConfigVideoLibrary failing, it should check that allowAddVideoClips equals personalVideoClips for null and for empty categories, and that clip trim settings are applied. With UiConfigComposition failing, it should check that the library lists are filled and clip trim still runs. With nothing failing, non-empty categories must leave allowAddVideoClips unwritten, and a list for another editor type must remain untouched.

@@ -2,7 +2,9 @@
  * Applies composition settings to a video editor configuration. It rebuilds the composition quick
  * option list from the canvas actions, fills the video library's clip lists from the configured
  * categories, and then hands over to the clip trim settings. Nothing changes unless the settings
- * list is configured for VESDK, and a missing class silently skips the remaining steps.
+ * list is configured for VESDK. The composition options, the video library and the clip trim
+ * settings are independent steps: a missing class silently ends the step that needs it, and the
+ * other steps still run.
  */
 package ly.img.android.sdk.config
 
@@ -33,10 +35,21 @@
 
   var categories: Array<VideoClipCategory>? = null
 
+  /**
+   * Applies the composition options, the video library categories and the clip trim settings, in
+   * this order. Each step ignores a missing dependency on its own, so that an app without one of
+   * the modules still gets the settings of the others.
+   */
   fun applyOn(settingsList: SettingsList) {
-    try {
-      if (settingsList.config === EditorType.VESDK) {
+    if (settingsList.config === EditorType.VESDK) {
+      try {
         (settingsList.getSettings(UiConfigComposition::class.java) as UiConfigComposition).run {
+          // Without categories there is no library list to hold an add-clip entry, so the flag is
+          // set here, where it does not depend on the video library being included.
+          if (categories.isNullOrEmpty()) {
+            allowAddVideoClips = personalVideoClips
+          }
+
           // Only a non-null canvasActions clears and refills quickOptionList; the first and last
           // groups stay empty, and the middle one holds the drawable only for PLAY_PAUSE.
           canvasActions?.let { canvasActions ->
@@ -53,15 +66,19 @@
             )
           }
         }
+      } catch (e: NoClassDefFoundError) {
+          // In case the dependency is not included we just want to ignore it
+      }
 
-
+      // Runs even if the composition step above was skipped.
+      try {
         (settingsList.getSettings(UiConfigVideoLibrary::class.java) as UiConfigVideoLibrary).apply {
           // Both lists start empty here and are looked up by id before a category group is built
           // from its own items.
           val mapOfList = DataSourceIdItemList<PanelItem>()
           val cache = DataSourceIdItemList<VideoItem>()
-          // Null or empty categories leave videoClipLists as it is and fall through to the elvis
-          // branch below, which only sets allowAddVideoClips.
+          // Null or empty categories leave videoClipLists as it is; the composition step above
+          // sets allowAddVideoClips for that case.
           categories?.takeIf { it.isNotEmpty() }?.let { configFilterCategories ->
             val groups = videoClipLists
             groups.clear()
@@ -98,18 +115,19 @@
                   )
               }
             }
-          } ?: try {
-            (settingsList.getSettings(UiConfigComposition::class.java) as UiConfigComposition).allowAddVideoClips = personalVideoClips
-          } catch (e: NoClassDefFoundError) {
-              // In case the dependency is not included we just want to ignore it
           }
         }
+      } catch (e: NoClassDefFoundError) {
+          // In case the dependency is not included we just want to ignore it
+      }
 
-        // Runs last, after the library lists have been set up.
+      // Runs last, after the library lists have been set up, and also when a missing class has
+      // ended one of the steps above.
+      try {
         clipTrim?.applyOn(settingsList)
+      } catch (e: NoClassDefFoundError) {
+          // In case the dependency is not included we just want to ignore it
       }
-    } catch (e: NoClassDefFoundError) {
-        // In case the dependency is not included we just want to ignore it
     }
   }
 }
